Make the SFTP transfer notification respond to a tap. Today it shows a status but offers no way back into the app: tapping it does nothing, even on the closing summary about failed or conflicting transfers, which is meant to go away when tapped. A user who sees a problem there has to find the app by hand. A tap should bring the app to the foreground, both while transfers run and afterwards. The closing summary about failures or conflicts should then clear itself, while a notification for running transfers should stay in place.

The builder chain in `buildNotification` sets the priority, the alert behaviour, the ongoing flag and the auto-cancel flag, and it ends without a content intent. On Android, a notification without a content intent has no tap action at all. Auto-cancel also depends on it, because the system clears an auto-cancel notification as a consequence of launching its content intent. So `setAutoCancel(!state.ongoing && state.hasAttention)` computes a sensible value that never has an effect, and the comment in `release` promises a dismissal that does not happen.

Two example states show this. A terminal state with `ongoing` false and `hasAttention` true gives `setAutoCancel(true)`, yet today a tap neither opens anything nor removes the summary. With a content intent in place, the same state opens the app and is then cleared. A state with `ongoing` true gives `setAutoCancel(false)`. Today a tap on it is ignored as well; afterwards it opens the app and the notification remains, which is right because the transfers are still running.

The target should be the app's normal entry point. This class receives only an application context and the session manager, and it knows no activity class. I could name a specific SFTP screen, but that would tie the notification code to a UI class, and reopening such a screen probably needs session details that are not at hand here. The package manager can return the launch intent for our own package, which is enough to bring the user back. It also leaves the constructor alone, so `SftpFileTransferServiceRunner`, which passes the app and the session manager, keeps compiling.

One detail of that launch intent matters. `getLaunchIntentForPackage` fills in the package field, whereas an intent from the home screen normally has only the component. Some Android versions treat the two as different when they look for an existing task, and may then start a second copy of the entry activity on top of it. Clearing the package with `setPackage(null)` makes the intent resemble the home screen's. The component is still set, so the intent remains explicit. Whether the user lands exactly where they left off still depends on the launch mode in the manifest, which has to be checked on a device.

The `PendingIntent` gets `FLAG_IMMUTABLE`, since nothing needs to fill it in later and apps targeting recent Android versions must state mutability. `FLAG_UPDATE_CURRENT` keeps an existing entry aligned with the current launch intent. I also give it its own request code, because pending intents are matched by intent and request code, and other code in the app may wrap the same launch intent.

Notifications are rebuilt repeatedly while progress changes, but the tap target never does. I therefore build it in a `lazy` property, so the package manager is asked once per interactor, on the first notification that needs it. `getLaunchIntentForPackage` can return null if the package has no launcher entry. The property is then null, `setContentIntent` accepts that, and the notification behaves as it does now. A missing tap target must not stop the status from being posted.

I leave the auto-cancel condition as it is. This means a terminal summary with `hasAttention` false, such as one left when work was still pending at release, opens the app on a tap but stays until the user swipes it away. The comment in `release` has to say this, because it currently speaks only of the `hasAttention` case and credits `setAutoCancel` alone with the dismissal.

A test should capture the posted notification and check that its `contentIntent` is non-null and wraps an activity intent with our component and no package. It should also pin `FLAG_AUTO_CANCEL` as present for a finished state with a failure and absent for an ongoing one. A last case should have the package manager return no launch intent, and expect a notification that is still posted, with a null `contentIntent`.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -45,6 +46,10 @@
          */
         private const val SFTP_TRANSFER_NOTIFICATION_ID = 7321
         private const val SFTP_TRANSFER_CHANNEL_ID = "sftp_transfer_status"
+        /**
+         * Keeps the tap target apart from other pending intents that wrap the same launch intent.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 7322
         private const val MAX_PERCENT = 100
         /**
          * Used as the period passed to sample, not as a debounce timeout.
@@ -70,6 +75,28 @@
      */
     private var notificationManager: NotificationManagerCompat? = null
     private var notificationJob: Job? = null
+
+    /**
+     * Tap target of the notification: brings the app to the foreground. Built once, because it is
+     * the same for every update. Null when the package has no launcher entry; the notification is
+     * then posted without a tap action.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            // The home screen starts the app without a package in the intent. Clearing it here
+            // lets the system match the existing task instead of stacking a second entry activity;
+            // the component stays set, so the intent is still explicit.
+            ?.apply { setPackage(null) }
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    applicationContext,
+                    OPEN_APP_REQUEST_CODE,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+    }
 
     @SuppressLint("MissingPermission")
     fun start(
@@ -157,8 +184,9 @@
                     // stays as it was.
                     return@let
                 }
-                // With ongoing=false and hasAttention true, setAutoCancel lets a tap dismiss this
-                // summary.
+                // A tap on this summary opens the app. With ongoing=false and hasAttention true,
+                // setAutoCancel also clears the summary on that tap; with hasAttention false it
+                // stays until the user swipes it away.
                 manager.notify(SFTP_TRANSFER_NOTIFICATION_ID, buildNotification(terminalState))
             }
         }
@@ -209,6 +237,8 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
             .setOngoing(state.ongoing)
+            // Auto-cancel only takes effect together with a content intent.
+            .setContentIntent(openAppIntent)
             .setAutoCancel(!state.ongoing && state.hasAttention)
 
         // Three progress modes: spinning bar, determinate percent bar, or no bar.
